On first start, the tree seed data is taken from the asset folder named exactly after the current locale string, or else from the default folder. A device whose locale carries a region therefore gets the default tags and folders even when a set for its language is bundled. A locale folder holding only some of the seed files is also accepted, although the rest cannot be copied from it. Seeding should use the closest matching folder that holds the complete set, ending at the default. Incomplete folders should be passed over and reported in the error log.

The choice of seed folder rests on a single lookup today. The method builds "init/td/data/" plus the locale string, lists that asset folder, and returns it when the list has at least one entry. In every other case, including an IOException, it returns "init/td/data/default/". There is nothing between an exact match on the whole locale string and the default.

That is too coarse in one direction. If the locale string is "pt_BR" and the assets hold a complete "pt" folder but no "pt_BR" folder, the list for "init/td/data/pt_BR" is empty and the method returns "init/td/data/default/". The user starts with default tags and folders although a set in their language is in the package. To avoid that, someone has to bundle one copy per region, each with the same content.

It is too loose in the other direction. The test is only that the list is not empty, while the import copies five files: TAGDEF, TAGORDER, FOLDERDEF, FOLDERPROPERTY and TD_MASTER. Suppose "de_AT" holds only TAGDEF.json. The list has one entry, so "init/td/data/de_AT/" is returned, and the second copy then asks for "init/td/data/de_AT/TAGORDER.json", which does not exist. Whether CmUtils.copyFileFromAsset throws or quietly does nothing there still has to be checked, but neither gives a properly seeded tree.

The two problems belong together. Once there is more than one candidate folder, the method needs a clear rule for when a candidate is good enough, and "has some entry" would let a half-filled regional folder hide a complete language folder. So I want an ordered list of candidate names and a completeness test applied to each.

For the candidates I start with the full locale string and drop its last part repeatedly. "pt_BR" gives "pt_BR" and then "pt"; "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". The string comes from NtLocaleUtils.localeStringFromLocale, and I do not want to assume which separator it uses, so I cut at the last underscore or hyphen, whichever stands later. If that helper turns out to return a bare language such as "ja", there is one candidate, and the lookup is as narrow as before.

I considered taking the language from the current Locale object directly. That would skip the middle step for locales with a script, and it would bring in a second naming rule beside the locale string that already names the folders. Shortening the same string keeps the existing folder names valid and always tries the exact name first.

The other real alternative is to fall back file by file: take TAGDEF.json from "de_AT" and whatever is missing from the default folder. I decide against it. The names suggest that TAGORDER refers to entries of TAGDEF and that FOLDERPROPERTY refers to FOLDERDEF, so files from two folders could probably disagree about what they refer to. One folder supplying all five files avoids the question, at the cost of ignoring a partial folder entirely.

The completeness test needs to know which files the import wants, and that knowledge currently sits in five nearly identical copy blocks. Writing the names a second time for the check would invite the two to drift apart. I therefore hold the names in one constant array, let the check read it, and turn the copy blocks into a loop over the same array. The order stays TAGDEF, TAGORDER, FOLDERDEF, FOLDERPROPERTY, TD_MASTER, and each NAME.json is still written to the temporary folder as NAME_0.json, so the importer finds the same file names as now.

With the new lines, "pt_BR" with only a complete "pt" folder yields "init/td/data/pt/". The "de_AT" folder with only TAGDEF.json is rejected at TAGORDER.json; "de" is tried next, and if that is missing too the result is "init/td/data/default/". A locale whose exact folder holds all five files gets that same folder as today, because it is the first candidate.

A partial folder is almost certainly a packaging mistake, and passing over it in silence would make it hard to notice. I log an error through CmLog naming the first missing file, but only when the folder has entries at all. An absent folder is the ordinary case for most regions and should not fill the log. The message goes in as one format argument, which is the way CmLog.error is already called in this class.

Failures keep their present direction. An IOException while listing still prints its stack trace, but it now rules out only that candidate, and the next one is tried before the default. A null or empty locale string yields no candidates and goes straight to the default; a null one would otherwise fail as soon as I call lastIndexOf on it. The default folder itself is still returned without a check, since nothing is left to fall back to, and a broken default set should surface in the copy or the import.

One consequence deserves a conscious look from whoever maintains the assets. A region such as "zh_TW" will pick up a "zh" folder if one is bundled without a "zh_TW" folder, where it gets the default today. That is what falling back to the language means, but where the regional variants differ in script, a separate regional folder is the right answer, and it still wins because it is tried first. Databases that already exist are not affected, since the class comment says they are migrated and only a missing one is filled from the seed files.

The public surface stays as it is. NtStartup and several tests call doInitialize with no arguments, and its signature does not change. The class comment speaks only of locale-specific seed files, so I extend it with the lookup order, and the folder method's own comment needs the same rule, since "relative path" alone no longer explains how the folder is picked.

For tests, the name shortening is plain string work, so I make it package-private and it can be pinned down without assets: "pt_BR" gives two names in that order, "zh-Hant-TW" gives three, "ja" gives one, and null and the empty string give none. The folder choice needs an AssetManager with prepared folders: a complete exact folder wins over the language folder, a partial exact folder loses to a complete language folder, and with neither the path ends in "default/". A last check should confirm that all five _0.json files reach the importer.

@@ -3,7 +3,10 @@
  * tagged drive database file, then the metadata managers. The database step takes one of three
  * branches. A non-standard configured path is used as it is, an existing file at the standard path
  * is migrated, and a missing one is created from bundled assets and then filled from
- * locale-specific JSON seed files imported through a temporary folder. conditioningOnUpgrade is
+ * locale-specific JSON seed files imported through a temporary folder. The seed files are taken as
+ * one complete set from the closest matching asset folder: the full locale string first, then the
+ * string with its trailing parts dropped one by one, and the default folder last.
+ * conditioningOnUpgrade is
  * separate: in one transaction it reopens every stored document in quick-edit mode and copies its
  * mimeType into the document metadata.
  */
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +56,27 @@
  *
  */
 public class DmDocumentManagerInitializer {
+
+	/** Asset folder that holds one subfolder of seed files per locale. */
+	private static final String SEED_DATA_ROOT = "init/td/data/";
+
+	/** Subfolder used when no locale subfolder holds a complete set. */
+	private static final String SEED_DATA_DEFAULT_FOLDER = "default";
+
+	/** Extension of the seed files in the asset folders. */
+	private static final String SEED_DATA_EXTENSION = ".json";
+
+	/**
+	 * Names of the seed files, without extension, in the order they are copied. A locale subfolder
+	 * is used only if it holds all of them.
+	 */
+	private static final String[] SEED_DATA_NAMES = {
+			"TAGDEF",
+			"TAGORDER",
+			"FOLDERDEF",
+			"FOLDERPROPERTY",
+			"TD_MASTER"
+	};
 
 	/**
 	 * A private constructor, so the class is used only through its static methods.
@@ -190,37 +216,13 @@
 		// throws.
 		try {
 
-			// TAGDEF
-			String targetStr = "TAGDEF";
 			// Each seed file NAME.json in the asset folder is copied into the temp folder as
 			// NAME_0.json, for example init/td/data/default/TAGDEF.json becomes TAGDEF_0.json.
-			String fileName = targetStr+".json";
-			CmUtils.copyFileFromAsset(importContents + fileName,
-					new File(tempFolder, targetStr+"_0.json"));
-
-			// TAGORDER
-			targetStr = "TAGORDER";
-			fileName = targetStr+".json";
-			CmUtils.copyFileFromAsset(importContents + fileName,
-					new File(tempFolder, targetStr+"_0.json"));
-
-			// FOLDERDEF
-			targetStr = "FOLDERDEF";
-			fileName = targetStr+".json";
-			CmUtils.copyFileFromAsset(importContents + fileName,
-					new File(tempFolder, targetStr+"_0.json"));
-
-			// FOLDERPROPERTY
-			targetStr = "FOLDERPROPERTY";
-			fileName = targetStr+".json";
-			CmUtils.copyFileFromAsset(importContents + fileName,
-					new File(tempFolder, targetStr+"_0.json"));
-
-			// TD_Master
-			targetStr = "TD_MASTER";
-			fileName = targetStr+".json";
-			CmUtils.copyFileFromAsset(importContents + fileName,
-					new File(tempFolder, targetStr+"_0.json"));
+			for( String targetStr : SEED_DATA_NAMES ){
+				String fileName = targetStr + SEED_DATA_EXTENSION;
+				CmUtils.copyFileFromAsset(importContents + fileName,
+						new File(tempFolder, targetStr+"_0.json"));
+			}
 
 			// インポート実行
 			TdTaggedDriveImporter importer = TdTaggedDriveImporter.getInstance();
@@ -241,7 +243,11 @@
 	}
 
 	/**
-	 * Import contents folder relative path
+	 * Import contents folder relative path, with a trailing slash.
+	 *
+	 * The closest folder for the current locale that holds every seed file is chosen. All files
+	 * come from that one folder, so sets of different locales are never mixed. The default folder
+	 * is returned, without a check of its contents, when no locale folder qualifies.
 	 */
 	private static String getImportContentsFolderRelativePathFromAssets() {
 
@@ -251,22 +257,62 @@
 		String	locale = NtLocaleUtils.localeStringFromLocale( NtLocaleUtils.getCurrentLocale() );
 
 		AssetManager as = ctx.getResources().getAssets();
-		// The asset folder for the current locale string is tried first.
-		String folderRelativePath = "init/td/data/" + locale;
-
-		String[] list;
+		// The asset folder for the full locale string is tried first, then the shorter names.
+		for( String folderName : seedFolderNamesForLocale(locale) ){
+			String folderRelativePath = SEED_DATA_ROOT + folderName;
+			if( hasAllSeedFiles(as, folderRelativePath) )
+				return folderRelativePath + "/";
+		}
+
+		// The trailing slash lets callers append file names directly.
+		return SEED_DATA_ROOT + SEED_DATA_DEFAULT_FOLDER + "/";
+	}
+
+	/**
+	 * Seed folder names to try for a locale string, the most specific first.
+	 *
+	 * The last part, separated by an underscore or a hyphen, is dropped step by step, so "pt_BR"
+	 * gives "pt_BR" and "pt". A null or empty string gives an empty list.
+	 */
+	static List<String> seedFolderNamesForLocale(String locale) {
+		List<String> names = new ArrayList<String>();
+
+		String name = locale;
+		while( name != null && name.length() > 0 ){
+			names.add(name);
+			int cut = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+			name = cut > 0 ? name.substring(0, cut) : null;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Whether the asset folder holds every seed file.
+	 */
+	private static boolean hasAllSeedFiles(AssetManager as, String folderRelativePath) {
 		try {
-			// The locale folder is chosen only if the asset list has at least one entry; a missing
-			// folder gives an empty list, and an IOException also falls through to the default.
-			list = as.list( folderRelativePath );
-			if( list != null && list.length > 0 )
-				return folderRelativePath + "/";
+			// A missing folder gives an empty list; that is the normal case for most locales and
+			// is not logged.
+			String[] list = as.list( folderRelativePath );
+			if( list == null || list.length == 0 ) return false;
+
+			List<String> found = Arrays.asList(list);
+			for( String seedName : SEED_DATA_NAMES ){
+				String fileName = seedName + SEED_DATA_EXTENSION;
+				if( !found.contains(fileName) ){
+					// A folder with only part of the set is passed over as a whole.
+					CmLog.error("[DmDocumentManagerInitializer] seed folder skipped, missing file :%s",
+							folderRelativePath + "/" + fileName);
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
+			// An unreadable folder is treated like a missing one.
 			e.printStackTrace();
-		}
-
-		// The trailing slash lets callers append file names directly.
-		return "init/td/data/default/";
+			return false;
+		}
 	}
 
 	/**
